Saving a table is not all-or-nothing. updateDB and updateDBbyID write deletes, inserts, updates and linked data one statement at a time. When any step fails they return false, but everything already written stays in the database. Rows that were inserted before the failure also keep their new ids and are no longer marked as new. A failed save can therefore leave half a change set stored, and retrying it continues from a state nobody intended. A failed save should leave the database as it was before the call. This table's rows should keep their unsaved state so the same save can be retried cleanly.

Today updateDB does the whole save inline. It walks the deleted rows first, calling deleteLinked and then deleting by the id column. It then walks every row with current values: it runs beforeSave, builds a ContentValues with encryption applied, and either inserts with insertOrThrow or updates keyed on the id. Last it calls updateLinked. Every failure path returns false straight away, and all except a failed updateLinked log first. Its own comment admits that writes made before a false return are not undone. updateDBbyID repeats the same flow and differs only in the key it uses for deletes and updates.

The cause is simply that nothing groups the statements. Each delete, insert and update commits on its own. The false result tells the caller that something went wrong but not how far the save got.

There is a second, quieter half to the problem, in memory. The insert branch assigns the id returned by insertOrThrow to aRow.id and sets isNewRow to false. Those fields decide the branch taken on the next save. A row inserted early in a save that later fails is therefore treated as already stored from then on.

Take a table holding a new row A and an existing row B with id 7. Suppose the update for B touches no rows because 7 was removed elsewhere. Under the present lines A is inserted and gets an id, say 12, with isNewRow false. B's update returns 0, so updateDB logs and returns false. The database now holds A, and A.id is 12. If the caller fixes B and saves again, A is updated rather than inserted. That happens to be consistent, but only because nothing was rolled back.

Under the new lines the same save runs inside one transaction. B's failure leaves it uncommitted, so A's insert is rolled back. A.id returns to null and isNewRow to true, so the database and the row objects both look as they did before the call. A retry after fixing B inserts A once and updates B.

The shape I want is this. updateDB and updateDBbyID become thin public methods that call one shared private method with a flag for which writer to use. The existing bodies move, essentially unchanged, into two private writers. The shared method opens the transaction with beginTransaction on DBAccess.getDatabase(). It calls the chosen writer and marks the transaction successful only when the writer returns true. It always calls endTransaction in a finally block.

DBAccess.getDatabase() already offers insertOrThrow, update and delete with these signatures, so it is almost certainly an Android SQLiteDatabase. The three transaction calls are then available without any new import. That still has to be confirmed against DBAccess, but nothing else here fits those methods.

I considered merging the two writers into one method parameterised by how the key is built, since they really differ only in aRow.id versus aRow.getLong(getID()). That merge is a separate clean-up and would make this change much larger. It would also mix a behaviour change with a restructuring. I keep the two bodies and only add the insert bookkeeping to each. The transaction logic itself lives in one place, so the two paths cannot drift apart on that.

For the in-memory rollback I need to know which rows the call inserted and what state they had before. Each writer therefore takes a list and records, right after a successful insertOrThrow, the row with its previous id and previous isNewRow value. A small private nested holder keeps those three things together. It reads better than parallel lists of Long and Boolean.

On failure the shared method puts each recorded row's id and flag back. I restore the exact previous values rather than forcing null and true. The insert branch runs when isNewRow is true or id is null, so a row can arrive with a non-null id and isNewRow true. Clearing that id would change what a caller sees.

Exceptions need care. Today a runtime exception from delete or update simply propagates out of updateDB, and that must stay so. With the finally block, a throwing writer leaves saved false. The transaction is ended without being marked successful, so it rolls back, the rows are restored, and the exception continues to the caller unchanged. insertOrThrow failures are still caught inside the writer and turned into false as before, and the rollback now covers everything written before them. beginTransaction sits outside the try, so a failure to open the transaction never reaches endTransaction.

Linked data deserves a note. updateLinked most likely saves child tables through their own updateDB on the same database, which now opens a nested transaction. On Android a nested transaction that ends without success fails the outer one as well. When a child save fails and the parent returns false, the whole save rolls back. A child save that succeeded, followed by a later failure in the parent, is also rolled back in the database. The child table's row objects, though, keep their new ids, because each table restores only the rows it inserted itself. I state the promise as covering this table's rows and leave linked tables' objects as they are today. I also update the comment above updateLinked, since a false result there now undoes the parent's write too.

Some things stay the same. beforeSave still runs for every row with current values and cannot be undone; whatever it sets on the row stays set. The deleted list is not touched after a successful save, exactly as before. Every log text, the encryption scan with its stop at the first empty name, the non-updateable filtering and the keys used for delete and update are carried over as they are. Subclasses that override updateDB and call the base version get the transaction automatically. updateDBbyID does not go through the overridable updateDB, as before.

A second example is a deleted row with id 5 whose delete removes no rows. Both before and after, the save stops before any insert or update and returns false. The new code merely opens and rolls back an empty transaction, and the inserted list is empty, so nothing is restored.

Comments need mending in three places. The file header gains a sentence about the transaction. The remark in the delete loop changes from "not undone here" to saying the caller rolls back. The updateLinked comment mentions the rollback.

Tests should pin down several cases. A save in which a later update fails leaves no trace of an earlier insert in the database. The inserted row's id and isNewRow are back to their prior values, both for a row that started with id null and for one that started with a non-null id and isNewRow true. A successful save still commits and assigns ids. An exception thrown from update still propagates and leaves the database and rows as they were. updateDBbyID shows the same rollback behaviour.

@@ -5,7 +5,9 @@
  * cursor into the existing rows, matching by id. updateDB and updateDBbyID then delete removed
  * rows, insert or update changed rows, encrypting the listed fields, and save each row's linked
  * data. Column names are captured on the first read and kept until clear(), and where, select and
- * orderBy shape later reads.
+ * orderBy shape later reads. updateDB and updateDBbyID each run in one database transaction, so a
+ * save that fails leaves the database as it was, and the rows it inserted get back their previous
+ * id and new-row flag.
  */
 package com.elveRel.Data;
 
@@ -482,11 +484,57 @@
     }
 
     public boolean updateDB() {
+        return saveInTransaction(false);
+    }
+
+    /**
+     * A row inserted during a save, with the id and new-row flag it had before the insert.
+     */
+    private static class InsertedRow {
+        final DataRow row;
+        final Long oldId;
+        final boolean wasNew;
+
+        InsertedRow(DataRow row, Long oldId, boolean wasNew) {
+            this.row = row;
+            this.oldId = oldId;
+            this.wasNew = wasNew;
+        }
+    }
+
+    /**
+     * Runs writeChanges, or writeChangesByID when byIdColumn is set, inside one database
+     * transaction. The transaction is committed only when the writer returns true. Otherwise,
+     * including when the writer throws, it is rolled back and every row inserted by this call
+     * gets back the id and new-row flag it had before, so the next save inserts it again.
+     */
+    private boolean saveInTransaction(boolean byIdColumn) {
+        ArrayList<InsertedRow> inserted = new ArrayList<InsertedRow>();
+        boolean saved = false;
+        DBAccess.getDatabase().beginTransaction();
+        try {
+            saved = byIdColumn ? writeChangesByID(inserted) : writeChanges(inserted);
+            if (saved) {
+                DBAccess.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            DBAccess.getDatabase().endTransaction();
+            if (!saved) {
+                for (InsertedRow r : inserted) {
+                    r.row.id = r.oldId;
+                    r.row.isNewRow = r.wasNew;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private boolean writeChanges(ArrayList<InsertedRow> inserted) {
         DataRow aRow;
         // Deletions run first. Each row's linked data is deleted before the row itself. A row with
         // a null id was never stored, so no delete is issued for it. Any delete that does not
-        // remove exactly one row logs and stops the save with false. Writes made before a false
-        // return are not undone here.
+        // remove exactly one row logs and stops the save with false, and saveInTransaction then
+        // rolls back every write made before it.
         for (int i = 0; i < this.rows.getDeleted().size(); i++) {
             aRow = this.rows.getDeleted().get(i);
             aRow.deleteLinked();
@@ -530,8 +578,11 @@
                         try {
                             // insertOrThrow returns the new row id, which becomes aRow.id so later
                             // updates and linked saves can refer to it.
+                            Long oldId = aRow.id;
+                            boolean wasNew = aRow.isNewRow;
                             aRow.id = DBAccess.getDatabase().insertOrThrow(getTableName(), null, cv);
                             aRow.isNewRow=false;
+                            inserted.add(new InsertedRow(aRow, oldId, wasNew));
                         } catch (SQLException sql) {
                             if (LogWriter.currentLogger != null) {
                                 LogWriter.currentLogger.writeLog(String.format("Unable to insert row in table %s with exception: %s", getTableName(), sql.getMessage()));
@@ -549,7 +600,8 @@
                         }
                     }
                     // Linked data is saved after the parent's own write, once a newly inserted
-                    // parent has its id.
+                    // parent has its id. A false result here makes saveInTransaction roll back the
+                    // parent's write too.
                     if (!aRow.updateLinked()) {
                         return false;
                     }
@@ -560,11 +612,15 @@
     }
 
     /**
-     * Same flow as updateDB, but deletes and updates match the id column against the row's own
-     * id-column value (getLong(getID())) instead of aRow.id. The null check and the insert still
-     * use aRow.id.
+     * Same flow and transaction as updateDB, but deletes and updates match the id column against
+     * the row's own id-column value (getLong(getID())) instead of aRow.id. The null check and the
+     * insert still use aRow.id.
      */
     public boolean updateDBbyID() {
+        return saveInTransaction(true);
+    }
+
+    private boolean writeChangesByID(ArrayList<InsertedRow> inserted) {
         DataRow aRow;
         for (int i = 0; i < this.rows.getDeleted().size(); i++) {
             aRow = this.rows.getDeleted().get(i);
@@ -602,8 +658,11 @@
                 if ( cv.size() > 0) {
                     if (aRow.isNewRow || aRow.id == null) {
                         try {
+                            Long oldId = aRow.id;
+                            boolean wasNew = aRow.isNewRow;
                             aRow.id = DBAccess.getDatabase().insertOrThrow(getTableName(), null, cv);
                             aRow.isNewRow = false;
+                            inserted.add(new InsertedRow(aRow, oldId, wasNew));
                         } catch (SQLException sql) {
                             if (LogWriter.currentLogger != null) {
                                 LogWriter.currentLogger.writeLog(String.format("Unable to insert row in table %s with exception: %s", getTableName(), sql.getMessage()));
